Deleting a selection on a model diagram is all or nothing: every selected entity shape, reference link and extension link goes. Someone who wants to clear the relations in an area but keep its entities has to pick out each link by hand. Let a caller mark a delete request as links only, by setting GenericNodeEditPolicy.LINKS_ONLY to Boolean.TRUE in the request's extended data. Selected entity shapes then stay and only selected links are deleted, whichever selected element answers first. A marked request whose selection holds no link should yield no command. Unmarked requests must behave exactly as now.

The filling of the delete command is a plain walk over the edit parts of the request. Each model that is an EntityShape, a ReferenceLink or an ExtensionLink is recorded with its ModelDiagram, and anything else is passed over. The only input to that decision is the type of the model, so a caller has no way to say that the shapes in the selection should survive. The need is for a second input that travels with the deletion itself.

The first question is where that input should live. A constructor parameter on the policy looks natural, but it would not be reliable. createDeleteCommand turns a request into a command once, and the policy that is asked first fills that command for the whole selection. Later calls with the same request get null. A setting held by one policy instance would therefore apply or not depending on which selected element happens to answer first.

GenericConnectionEditPolicy also calls the static fillDeleteCommand with the command and the request, and EntityEditPart builds this policy from the editor's set of pending requests alone. The request is the one object that both paths share. If I put the mark on the request and read it inside fillDeleteCommand, both policies honour it without either call changing. An overload with an extra boolean would leave the connection policy on the old behaviour until somebody also changed it there.

GEF already provides a place for this: every Request carries an extended data map, created on demand, so reading it on an ordinary request is safe and finds nothing. I add a public key, LINKS_ONLY, and treat the request as marked only when the value equals Boolean.TRUE. A missing entry, Boolean.FALSE or the string "true" all mean an ordinary deletion. I prefer that strictness, because a caller who gets the value wrong sees today's behaviour and not some third one.

Take a selection of two entity shapes and one reference link. Under the present lines addModel is called three times, once for each model. With the mark set, the two shapes reach their branch and are not added, so addModel is called once, for the reference link. Without the mark it is still three calls, in the same order, since the loop and its branches keep their sequence. I keep the test inside the EntityShape branch so that the type chain stays readable as it is.

The second example is the awkward one: the same two shapes with no link, marked. If I only changed the filling, createDeleteCommand would return a command with nothing recorded in it. The user could probably trigger a delete that does nothing and leaves an entry on the undo stack. Returning null is the better answer, because null is already how this method says that it contributes nothing.

That check has to come before the request is put into mCurrentRequest. The command receives the pending set and the request, so it is probably the command that takes the request out again once it is done. If I registered the request and then returned null, no command would exist to clean up, and the request could linger in the set. Checking first leaves the set untouched, and each further selected shape asked with the same request reaches the same null by the same route. I limit this to marked requests. An unmarked selection made only of unsupported models still gets its empty command as today, because changing that is a separate decision.

The connection policy needs no matching check as far as I can reason: when it is asked to delete, a link is probably part of the selection, so the filled command has something in it. One thing still has to be checked in GenericDeleteCommand, which is also handed the request: it should work from the models added to it and not read the edit parts of the request again, otherwise the shapes could come back in. The comments that describe what gets deleted need to mention the mark too, since they would otherwise promise that every supported model is recorded.

Tests should pin the mixed selection with and without the mark, including an extension link so that both link types are covered. They should also pin the marked selection of shapes only, asserting both the null result and that the pending set stays empty. A case with Boolean.FALSE as the value should match the unmarked result. Finally, calling fillDeleteCommand directly with a marked request should skip the shapes, since that is the path the connection policy relies on.

@@ -2,7 +2,8 @@
  * Creates delete commands for entity shapes and links on a model diagram. createDeleteCommand
  * checks the shared set of pending requests so that each request becomes a command only once.
  * fillDeleteCommand, also used by GenericConnectionEditPolicy, records each selected element in
- * that command with its ModelDiagram as parent.
+ * that command with its ModelDiagram as parent. A request marked with LINKS_ONLY in its extended
+ * data deletes the selected links and keeps the selected entity shapes.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdamodel;
 
@@ -25,6 +26,12 @@
  */
 public class GenericNodeEditPolicy extends ComponentEditPolicy {
 
+  /**
+   * Key in the extended data of a delete request. When its value is Boolean.TRUE, only the
+   * reference and extension links of the selection are deleted, the entity shapes are kept.
+   */
+  public static final String LINKS_ONLY = "modeldesign.delete.linksOnly";
+
 
   /**
    * All the requests from the current pending requests
@@ -44,14 +51,18 @@
  /**
   * Every edit part in the request is cast to EditPart. Models other than EntityShape,
   * ReferenceLink and ExtensionLink are skipped and are not deleted by this command.
+  * EntityShape models are skipped as well when the request is marked with LINKS_ONLY.
   */
  public static void fillDeleteCommand(GenericDeleteCommand pCommand, GroupRequest pDeleteRequest) {
+    final boolean linksOnly = isLinksOnly(pDeleteRequest);
     for (final Object object : pDeleteRequest.getEditParts()) {
       final EditPart nodeEdit = (EditPart) object;
 
       final Object model = nodeEdit.getModel();
       if (model instanceof EntityShape) {
-        pCommand.addModel(((EntityShape)model).getModelDiagram(), (IDomainSubject) model);
+        if (!linksOnly) {
+          pCommand.addModel(((EntityShape)model).getModelDiagram(), (IDomainSubject) model);
+        }
       } else if (model instanceof ReferenceLink) {
         pCommand.addModel(((ReferenceLink)model).getModelDiagram(), (IDomainSubject) model);
       } else if (model instanceof ExtensionLink) {
@@ -62,8 +73,35 @@
 
 
 
+  /**
+   * @param pDeleteRequest
+   * @return true if the request asks to delete the selected links only
+   */
+  private static boolean isLinksOnly(final GroupRequest pDeleteRequest) {
+    return Boolean.TRUE.equals(pDeleteRequest.getExtendedData().get(LINKS_ONLY));
+  }
+
+  /**
+   * @param pDeleteRequest
+   * @return true if at least one selected element is a reference or extension link
+   */
+  private static boolean hasLink(final GroupRequest pDeleteRequest) {
+    for (final Object object : pDeleteRequest.getEditParts()) {
+      final Object model = ((EditPart) object).getModel();
+      if (model instanceof ReferenceLink || model instanceof ExtensionLink) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected final Command createDeleteCommand(final GroupRequest pDeleteRequest) {
+    // Nothing to delete: return before the request is added to the set, as no command would
+    // exist for it.
+    if (isLinksOnly(pDeleteRequest) && !hasLink(pDeleteRequest)) {
+      return null;
+    }
     // The request is added to the set before the command is built, so a later call with the same
     // request from another selected part returns null.
     if (!mCurrentRequest.contains(pDeleteRequest)) {
